The ENUMERATED printer has only two outcomes: the enumerator's name, or a fixed comment when the value is flagged as unknown. A value that is not flagged as unknown but has no entry in the type's enumeration list (for example, a value built by hand, or metadata that is out of step with the data) is not handled on its own. Whatever the name lookup gives back is printed as is, so the output can be the word "null" with nothing to show which number was involved. The printer should say plainly that the value has no name, show its number inside an ASN.1 comment, and keep the existing output for named and unknown enumerators.

Today `print` casts the value to `Enumerated` and the type metadata to `EnumeratedInfo`, and fetches the `MemberList`. It then picks a string with a single ternary. If `isUnknownEnumerator()` is true, the string is the literal "-- unknown enumerator --". Otherwise it is whatever `enumerationList.getMemberName(enumerated.longValue())` returns. That string goes to `outStream.print` without any check. The comment above that call promises that the output is "a name or a comment, never a number".

The gap is the second branch. Nothing checks that the lookup actually found a member. `getMemberName` probably returns null for a value that is not in the list, and `PrintWriter.print(String)` writes a null string as the four characters "null". Take an enumeration whose list holds 0 named red and 1 named green. A known value of 1 prints "green". A known value of 7, which is not flagged as unknown, prints "null". The reader cannot tell that 7 was the number, and the output is not valid value notation. It also isn't even the comment the code claims to produce. If the lookup throws instead of returning null, the `catch` already sends the error to `printer.reportError`, and I leave that path alone.

I want a third, explicit outcome: a value with no name in the list prints as an ASN.1 comment that includes its number, such as "-- undefined value 7 --". That keeps the promise in the existing comment. The output is still a name or a comment, and the number only ever appears inside the comment. This does not collide with the unknown-enumerator text, which stays exactly as it is today. The two cases differ: one is a value the decoder marked as outside the type, the other is a value that claims to be known but has no name in the metadata.

I also considered printing the bare number as a fallback. It reads well, but it breaks the documented "never a number" rule. It would also look like an ordinary INTEGER in the output and hide the fact that the metadata did not match. Another option is to raise an exception and let `reportError` handle it. That would lose the surrounding value's output for what is really only a naming gap, so a comment is the gentler choice and follows what the code already does for the unknown case.

For structure, I move the lookup and the fallback into a small private static helper that takes the `MemberList` and the `long` value and returns the text to print. `print` stays short this way. The ternary keeps its present shape, so the unknown case is still tested first and `longValue()` is still called only for known enumerators, just as the existing comment says. The literal strings move into private static final constants next to `c_primitive`. The unknown text, the undefined-value opening and the closing then sit together and can't drift apart. I keep them private so no public name is added. `getInstance` and `c_primitive` remain as they are.

On edge cases: negative values format through ordinary string concatenation of a `long`, so -1 gives "-- undefined value -1 --". Very large values print in full, with no truncation. A null `typeInfo`, a `typeInfo` of the wrong class, or a null enumeration list still ends in the same exception being reported through the printer, since I don't touch the casts or the `try`/`catch`. A member whose name is present is returned exactly as the lookup gives it, so every currently correct output stays byte for byte the same.

Some documentation also has to change. The class comment and the `print` javadoc should mention the three possible forms of output. The comment above `outStream.print` needs to cover both comment forms rather than only the unknown case. Nothing outside this class seems to depend on the "null" output, and since this printer is only reached through its singleton, callers see no API change.

A test should pin down four things. A named value prints its name. A value flagged unknown prints "-- unknown enumerator --", and `longValue` is not needed for that. A known value absent from the list prints "-- undefined value N --" with the right N, including a negative N. A wrong `typeInfo` still goes through `reportError`. The third case is the new behaviour. The others guard against regressions in the ternary order.

To sum up, with the red/green list: value 0 gives "red" before and after. Value 7 gives "null" now and "-- undefined value 7 --" afterwards. An unknown enumerator gives "-- unknown enumerator --" both times.

@@ -12,6 +12,9 @@
  * @exclude
  *
  * Prints ASN.1 ENUMERATED.
+ *
+ * The output is the name of the enumerator, or an ASN.1 comment when the
+ * value is flagged as unknown or has no name in the enumeration list.
  */
 public final class
 PrintEnumerated extends DataPrinterPrimitive {
@@ -28,7 +31,20 @@
     static public DataPrinterPrimitive c_primitive = new PrintEnumerated();
 
     /** {@collect.stats}
-     * Prints ASN.1 ENUMERATED value.
+     * Comment printed for an enumerator flagged as unknown.
+     */
+    static private final String c_unknownEnumerator = "-- unknown enumerator --";
+
+    /** {@collect.stats}
+     * Opening and closing of the comment printed for a known value that has
+     * no name in the enumeration list. The numeric value goes in between.
+     */
+    static private final String c_undefinedValuePrefix = "-- undefined value ";
+    static private final String c_undefinedValueSuffix = " --";
+
+    /** {@collect.stats}
+     * Prints ASN.1 ENUMERATED value. A value without a name in the
+     * enumeration list is printed as a comment holding its number.
      * 
      * @param printer
      *        Data Printer used to print ASN.1 value.
@@ -61,11 +77,11 @@
             // for known enumerators.
             String memberName =
                 enumerated.isUnknownEnumerator() ?
-                "-- unknown enumerator --" :
-                enumerationList.getMemberName(enumerated.longValue());
+                c_unknownEnumerator :
+                getMemberText(enumerationList, enumerated.longValue());
 
-            // The unknown case prints as an ASN.1 comment, so the output is a name or a comment,
-            // never a number.
+            // The unknown case and a value without a name both print as an ASN.1 comment, so the
+            // output is a name or a comment, never a bare number.
             outStream.print(memberName);
         }
         catch(Exception ex) {
@@ -73,4 +89,24 @@
         }
     } // print(...)
 
+    /** {@collect.stats}
+     * Returns the text printed for a known enumerator.
+     *
+     * @param enumerationList
+     *        Enumeration list of the type.
+     *
+     * @param value
+     *        Numeric value of the enumerator.
+     *
+     * @return the member name, or a comment holding <code>value</code>
+     *         when the list has no name for it.
+     */
+    static private String
+    getMemberText(MemberList enumerationList, long value) {
+        String memberName = enumerationList.getMemberName(value);
+        if (memberName != null)
+            return memberName;
+        return c_undefinedValuePrefix + value + c_undefinedValueSuffix;
+    } // getMemberText(...)
+
 } // class PrintEnumerated
